While a search is active, a players list row styles only the player's name with the search text. The version label and the alternative positions stay plain, so someone who types "icon" or "cam" gets no sign of which part of the row matches. Mark matching text in those two labels with the same green the name uses. Ignore case, spaces around the search text, and searches shorter than two characters, and count a match only where a word begins. The label wording, when each label is shown, and the name's own styling must stay as they are.

The row already knows what the user searched for. It hands `item.getSearchText()` and the color `R.color.green_primary` to `ViewUtils3.applyNameStyle`, but only for `textName`. The version label and the alternative positions are filled by plain `setText` calls that never look at the search text. Whatever the user types, those two labels look the same.

That matters because both labels hold text people plausibly type. A version name such as "Icon" or a position such as "CAM" says a lot about why a card is interesting, and the eye has to find it unaided in a dense row. Whether the search behind the list also filters on these values is something I still have to check, but the marking is useful either way, since it only points at text that is really in the row.

The obvious shortcut is to call `applyNameStyle` on the other two views as well. I decide against it. The helper is written for the name, and the comment beside the call describes it as name styling, so it may well do more than color a substring. It probably also has its own idea of what a match is. I prefer a small private method here that sets the text and marks the matches in one step, leaving the shared helper and the name's result alone.

The color is the one thing the name and the labels should share. I move the `green_primary` lookup into a tiny method that both the name call and the new label code use. The name still receives exactly the same color value, and if somebody picks another highlight color later, the three views move together instead of drifting apart.

For matching I take the trimmed search text and compare it with `regionMatches` with the ignore-case flag, position by position. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being marked. Comparing in place keeps every offset valid for the original label text, and it does not depend on the device locale.

I only accept a match where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. These labels are short, and free substring matching would light up fragments that mean nothing. Someone typing "on" on the way to a longer name would see the tail of "Icon" turn green. With the word rule that stays plain, while "ic" marks the beginning of "Icon". For the same reason a search needs at least two characters. Two is the right floor because position codes such as "ST" and "CM" are that long.

Take the positions "LW, LWB" with the search text "lw". Today the label is set to that string and nothing in it stands out. With the new method, index 0 matches and characters 0 to 2 are colored. Scanning resumes at 2, where the comma follows a letter and so is no word start. Index 3 is a word start but holds a space, and index 4 matches, so characters 4 to 6 are colored. The trailing "B" stays in the normal color. The visible characters are still "LW, LWB".

Take the version name "Icon" with the search text " IC ". Today it is plain. After trimming, the query is "IC", it matches at index 0 regardless of case, and the first two letters turn green. With "on" instead, index 0 holds "Ic", and indexes 1 and 2 both follow a letter, so no span is set and the label looks as it does now. With "i" the query is below the minimum and the text goes straight to `setText`.

Null handling needs some care, because the new method must accept everything the present calls accept. The rare type name is checked before use and the positions are checked for null and empty, but the card item's name goes to `setText` with only the card item itself checked. `setText` tolerates null, whereas building a `SpannableString` from null does not. So a null label text, like a null or too short query, takes the plain path and gives what it gives today.

Row reuse is the other trap in a list. A highlight left over from an earlier bind would be worse than none. Every call to the new method sets the complete text again, either plain or as a freshly built spannable, so spans from an earlier player or search cannot survive in a label that is shown. The visibility decisions around the calls remain where they are: the version label is still hidden when no card item is found, and the positions are still hidden when there are none.

Callers have nothing to adapt. The list adapter creates this holder from just the row view, and the constructor is not involved. Two things outside this code are worth checking. The layout may draw either label in all caps, and some platform versions can lose spans when they transform text that way. The list also has to rebind rows when the search text changes, which it probably does already, since the name styling depends on the same value.

A test should pin down the spans rather than pixels. For "LW, LWB" and "lw" I expect two color spans, at 0 to 2 and at 4 to 6. For "CAM" and "am" I expect none, and likewise for a null, blank or one-letter search. A holder bound first with a matching search and then without one should end with no color spans in the label, and `getText().toString()` should equal the source string in every case. A card item with a null name should still bind without an exception.

@@ -4,10 +4,15 @@
  * PlayerInformationData record from the player, and passes it with the row view to shared helpers
  * that draw the card. After that it fills the version label, alternative positions, price trend,
  * evolution price and item score in turn. When the player or the derived record is null, bind
- * returns early and every view it has not yet touched keeps its previous state.
+ * returns early and every view it has not yet touched keeps its previous state. In the version
+ * label and the alternative positions, the parts that match the search text are drawn in the
+ * highlight color.
  */
 package com.renvevan.mvp.players_list.tabs;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
 import app.core.ViewUtils3;
 
 public class PlayersListFirstItemViewHolder extends BaseViewHolder<PlayersListFirstItem> {
+
+    /**
+     * Shortest search text that is highlighted in the labels. Two characters still cover the
+     * shortest position codes, such as "ST", while a single letter would mark too much.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
 
     @Bind(R.id.layout_main)
     View layoutMain;
@@ -133,7 +144,7 @@
             // The search text and a green color from the data controller are passed to the name
             // styling helper. Without search text, the name keeps whatever style the card binding
             // gave it.
-            ViewUtils3.applyNameStyle(textName, item.getSearchText(), FbApplication.getDataController().getColorById(R.color.green_primary));
+            ViewUtils3.applyNameStyle(textName, item.getSearchText(), getHighlightColor());
         }
 
         // The arrow spacer is always hidden on this row. The visibility check only skips a
@@ -153,13 +164,13 @@
         // A non-null rare type name is used as-is. Otherwise a card item is looked up by rare
         // type, rating and year, and the label is hidden when no card item matches.
         if (player.getRareTypeName() != null) {
-            textVersionName.setText(player.getRareTypeName());
+            setHighlightedText(textVersionName, player.getRareTypeName(), item.getSearchText());
             textVersionName.setVisibility(View.VISIBLE);
         } else {
             CardItem cardItem = FbApplication.getDataController().findCardItem(player.getRareTypeInt(), player.getRatingInt(), player.getYear());
 
             if (cardItem != null) {
-                textVersionName.setText(cardItem.getName());
+                setHighlightedText(textVersionName, cardItem.getName(), item.getSearchText());
                 textVersionName.setVisibility(View.VISIBLE);
             } else {
                 textVersionName.setVisibility(View.GONE);
@@ -171,7 +182,7 @@
         if (player.getAlternativePositions() == null || player.getAlternativePositions().length() == 0) {
             textAltPosition.setVisibility(View.GONE);
         } else {
-            textAltPosition.setText(player.getAlternativePositions());
+            setHighlightedText(textAltPosition, player.getAlternativePositions(), item.getSearchText());
             textAltPosition.setVisibility(View.VISIBLE);
         }
 
@@ -187,6 +198,49 @@
         }
 
         updateItemScore(player);
+    }
+
+    /**
+     * The color that marks search matches, shared by the name and the labels.
+     */
+    private int getHighlightColor() {
+        return FbApplication.getDataController().getColorById(R.color.green_primary);
+    }
+
+    /**
+     * Sets the label text and colors each part that matches the search text, ignoring case. A
+     * match counts only where a word begins: "lw" marks both "LW" and the start of "LWB", while
+     * "am" marks nothing in "CAM". The whole text is set on every call, so a reused row never
+     * keeps an old highlight.
+     */
+    private void setHighlightedText(TextView label, String text, String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+
+        // A null text is left to setText, which accepts it, while SpannableString does not.
+        if (text == null || query.length() < MIN_HIGHLIGHT_LENGTH) {
+            label.setText(text);
+            return;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        int highlightColor = getHighlightColor();
+        int start = 0;
+
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // original and would shift the span offsets.
+        while (start <= text.length() - query.length()) {
+            boolean isWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+
+            if (isWordStart && text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlightedText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        label.setText(highlightedText);
     }
 
     private void setPriceText(SearchPlayer player) {
